The connection provider says yes to types it cannot deliver. Asked whether it can be unwrapped as some other DataSource class, for example one from a database driver, it answers true and then hands back the Hikari pool. The caller gets a ClassCastException in its own code, far from the cause. The same happens for a subclass of the provider that the running object is not.

Both methods should agree and accept only types that the returned object really has. Anything else should be reported as not unwrappable and refused with the usual UnknownUnwrapTypeException. Requests that work today must keep working, including before configuration.

The provider has two questions to answer about unwrapping: whether it can be seen as a given type, and what object to hand out for it. At present isUnwrappableAs and unwrap each carry their own copy of the same condition. It accepts ConnectionProvider itself, anything for which HikariCPConnectionProviderCustom.class.isAssignableFrom(unwrapType) holds, and anything for which DataSource.class.isAssignableFrom(unwrapType) holds. The two copies agree with each other, but what they agree on is too wide.

The cause is the direction of the last two checks. DataSource.class.isAssignableFrom(unwrapType) asks whether the requested type is a DataSource of some kind. It does not ask whether the pool is an instance of the requested type. Every DataSource implementation in the world passes, yet unwrap only ever has one object to give for that branch, namely hds. The provider branch has the same flaw on a smaller scale: a subclass of HikariCPConnectionProviderCustom passes even when the running provider is the plain class.

Nothing stops the wrong object on its way out, because unwrap uses the casts (T) this and (T) hds under a SuppressWarnings for unchecked. Those casts are erased, so they check nothing at run time. The failure shows up only where the caller assigns the result to a variable of the type it asked for. If the caller merely passes the value on as an Object, the mistake can travel further still before anyone notices it.

Take a driver's own DataSource class, call it DriverSource, which implements DataSource and has nothing to do with Hikari. Under the present lines isUnwrappableAs(DriverSource.class) returns true, unwrap(DriverSource.class) returns the HikariDataSource, and the caller's assignment throws ClassCastException. Under the new lines DriverSource.class.isAssignableFrom(HikariDataSource.class) is false, so isUnwrappableAs returns false and unwrap ends in its existing UnknownUnwrapTypeException, which carries the requested type. For HikariDataSource.class both tests hold, so the answer is still true and the pool is still handed out.

I want the rule to exist once, so I put it into two small private methods, isProviderType and isPoolType, and let both public methods ask them. Tightening the two conditions in place would also work, but each is already long, and two copies of a more subtle rule are easier to get out of step. With the rule shared, isUnwrappableAs cannot promise something that unwrap refuses. It also lets me drop the unchecked casts in favour of unwrapType.cast, which would fail right here if the rule were ever widened wrongly.

For the pool I compare against HikariDataSource.class instead of calling isInstance on hds. The field is null until configure has run, and isInstance on null is always false, so that route would make isUnwrappableAs(DataSource.class) flip from false to true over the life of the provider. Today the answer is true from the start and unwrap gives null at that stage. Comparing classes keeps both, and Class.cast lets null through. For the provider side isInstance(this) is the right test, because the object always exists and may itself be a subclass.

One tempting alternative is to pass unknown DataSource types on to the pool, since DataSource is a java.sql.Wrapper with an unwrap of its own. That could satisfy some driver types, depending on how the pool is set up. I decide against it: it would hand out the source behind the pool, whose connections the pool does not count or limit, and it brings in a checked SQLException that the present signature does not declare. A plain refusal is the honest answer for a type this class has never been able to deliver.

The types accepted rightly today stay accepted: ConnectionProvider, HikariCPConnectionProviderCustom, the concrete subclass if the provider is one, DataSource and HikariDataSource. Types refused today stay refused. Object.class and HikariConfig.class are neither DataSource subtypes nor provider types, so they still fall through to the exception, even though the pool could be cast to them. I keep the DataSource.class.isAssignableFrom part of the condition for exactly that reason, as dropping it would quietly widen the contract.

What a caller can notice is therefore limited to the bad requests: a false where there was a true, and UnknownUnwrapTypeException from unwrap in place of an object of the wrong type. Code that asks for a foreign DataSource type and then uses the result only as a plain DataSource would now be refused; it should ask for DataSource.class instead. I think such code is unlikely, but it is worth a search. The comments need to follow too, since the one in isUnwrappableAs says that any DataSource subtype is accepted.

A test can work without a database. On an unconfigured provider it should pin true for ConnectionProvider, the provider class, DataSource and HikariDataSource, and false for a stub DataSource class and for a test subclass of the provider. It should check that unwrap throws for those two, that an instance of the subclass does unwrap as its own type, and that unwrap(DataSource.class) still gives null before configuration.

@@ -2,6 +2,7 @@
  * A Hibernate ConnectionProvider backed by one HikariDataSource. Hibernate calls configure first,
  * which builds the pool from its properties and the application's MetricRegistry. getConnection
  * and unwrap serve from that pool, and stop closes it. Until configure has run, the pool is null.
+ * unwrap hands out either the provider or the pool, each only as a type that the object really has.
  */
 package de.is2.hibernatefix;
 
@@ -27,6 +28,8 @@
 /**
  * Hikari Connection Pool fuer Hibernate (hibernate.connection.provider_class). Liest die
  * Einstellungen hibernate.hikari.* und meldet den Pool an der MetricRegistry der Anwendung an.
+ * Ueber unwrap sind nur dieser Provider und der Pool selbst erreichbar, nicht die DataSource eines
+ * Datenbanktreibers hinter dem Pool.
  */
 public class HikariCPConnectionProviderCustom implements ConnectionProvider, Configurable, Stoppable {
 
@@ -74,21 +77,19 @@
 
     @Override
     public boolean isUnwrappableAs(Class<?> unwrapType) {
-        // Accepts ConnectionProvider itself, this class or a subclass, and DataSource or any
-        // subtype; unwrap answers the same way.
-        return ConnectionProvider.class.equals(unwrapType) || HikariCPConnectionProviderCustom.class.isAssignableFrom(unwrapType)
-                || DataSource.class.isAssignableFrom(unwrapType);
+        // Accepts only types that unwrap can really deliver; both methods ask the same two checks.
+        return isProviderType(unwrapType) || isPoolType(unwrapType);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T unwrap(Class<T> unwrapType) {
-        if (ConnectionProvider.class.equals(unwrapType) || HikariCPConnectionProviderCustom.class.isAssignableFrom(unwrapType)) {
-            return (T) this;
-        } else if (DataSource.class.isAssignableFrom(unwrapType)) {
+        if (isProviderType(unwrapType)) {
+            return unwrapType.cast(this);
+        } else if (isPoolType(unwrapType)) {
             // Hands out the pool itself, which is null before configure.
-            return (T) hds;
+            return unwrapType.cast(hds);
         }
+        // Also reached for a foreign DataSource class: the pool is not an instance of it.
         throw new UnknownUnwrapTypeException(unwrapType);
     }
 
@@ -98,4 +99,25 @@
             hds.close();
         }
     }
+
+    /**
+     * Tells whether this provider can be handed out as the given type: as ConnectionProvider, as
+     * this class, or as a subclass if this object is an instance of it.
+     */
+    private boolean isProviderType(Class<?> unwrapType) {
+        if (ConnectionProvider.class.equals(unwrapType)) {
+            return true;
+        }
+        return HikariCPConnectionProviderCustom.class.isAssignableFrom(unwrapType) && unwrapType.isInstance(this);
+    }
+
+    /**
+     * Tells whether the pool can be handed out as the given type: as DataSource, or as a subtype
+     * that HikariDataSource really has.
+     */
+    private static boolean isPoolType(Class<?> unwrapType) {
+        // Compares with the class and not with the pool object, so the answer is the same before
+        // and after configure.
+        return DataSource.class.isAssignableFrom(unwrapType) && unwrapType.isAssignableFrom(HikariDataSource.class);
+    }
 }
